The avatar URL check in the profile edit dialog rejects valid image links and accepts invalid ones. The extension test is case-sensitive, so a link ending in ".PNG" or ".Jpg" is refused. A link with a query string after the file name, such as "avatar.png?v=3", is refused too. A URL that merely ends in the letters "png" without a dot is accepted. When the extension test fails, the dialog closes and nothing happens at all. The check also switches off redirect following for every later HTTP connection in the app. Valid image links should be accepted, and every rejected link should show the existing bad-image popup.

The avatar branch of the Submit handler decides whether to save by looping over the four strings "png", "jpg", "gif" and "jpeg" and asking whether the whole submitted text ends with one of them. Only inside a match does it try to parse the URL and then either call submitUpdate or open Popup with the badimageurl text. The rules about which URLs count as images all live in that one endsWith call, and that call is where the weaknesses are.

The first weakness is letter case. endsWith compares exactly, so a path ending in "/me.PNG" matches nothing. Camera and phone uploads often produce upper-case extensions like this, and such a link should be fine as an avatar. The second weakness is that no dot is required, so any URL whose last three or four characters happen to be "png", "gif" and so on passes the extension test. A path like "/apng" is one example, and so is a query that ends in "...=jpeg". The third weakness is that the test looks at the end of the whole string and not at the end of the path. A CDN link like "/img/avatar.png?v=3" ends in "=3" and is refused, even though the resource it names is a PNG.

What makes these worse is how a refusal looks to the user. When no extension matches, the for loop simply runs out. The code never reaches the isVer test, so no Popup appears, no toast appears and submitUpdate is not called. The dialog has already closed because the positive button was pressed, so the user sees nothing happen and gets no hint why. The Popup with "Image checker response" only shows for URLs that pass the extension test but then fail to parse or are not http or https.

The parsing part has its own problem. Both attempts call the static setFollowRedirects(false) before opening anything. As the existing comment says, that changes the process-wide default for every later HttpURLConnection, and the avatar check never sends a request. So the check silently changes how unrelated network code elsewhere in the app behaves, for no gain. The fallback in the catch also does nothing useful. HttpsURLConnection is a subclass of HttpURLConnection, so when the first cast fails the second one, which is narrower, fails too. When parsing failed, the second URL constructor fails the same way. The result isVer is fully decided by whether the text parses as a URL whose scheme yields an HttpURLConnection, which in practice means http or https.

I want one check that parses the URL once and answers a single question. Is this an http or https URL whose path, lower-cased, ends in a dot followed by one of the image extensions? Java's URL class already splits the query and the fragment off getPath(), so using the path handles the "?v=3" case without any string slicing of my own. Lower-casing with Locale.ROOT avoids locale surprises such as the Turkish dotless i. Comparing against "." plus the extension brings back the missing dot. Checking getProtocol for http or https gives the same acceptance as the old successful cast, and no connection object is created, so setFollowRedirects is no longer touched. A MalformedURLException maps to false, as the old catch did.

I put the check in a small static method next to submitUpdate instead of inlining it. The onClick body is already deeply nested, and a pure function of a string can be unit-tested without building a dialog. The extension list moves out of the click handler into a static final array, so it is not rebuilt on every Submit. The avatar branch then shrinks to one decision: accepted text goes to submitUpdate, and anything else opens Popup with the same title and the same badimageurl string the code already uses. Every rejection, whatever the reason, now gets the existing message, so no new resource string is needed.

I considered keeping the loop and just lower-casing and adding the dot, but the loop shape is part of the problem. It separates "extension matched" from "show an error", and that separation is what makes refusals silent. Another option was to keep openConnection and setRequestMethod("HEAD") as a way to check that the URL is reachable. Those calls send nothing, so they never checked reachability. Really sending a HEAD request would also mean network I/O on the main thread inside a dialog callback, which would be a new feature and not a fix.

Some examples, taking text after the spaces are replaced. For an https URL whose path is "/me.PNG", the present lines find no match, so nothing happens. The new lines lower-case the path to "/me.png", see ".png", and call submitUpdate with the text unchanged, case included. For an https URL whose path is "/img/avatar.png" with "?v=3" after it, the present lines again do nothing, and the new lines accept it and submit the full text with its query. For a path of "/apng", the present lines match "png", parse the URL, set isVer and submit it. The new lines see that the path does not end in ".png" and open the Popup. For "ftp://" followed by a path ending ".png", the present lines fail the cast and open the Popup, and the new lines reject the scheme and open the same Popup.

There is one behaviour change that I accept on purpose. A URL like "/download?file=a.png" used to pass because the whole string ends in "png". Its path is "/download", so it is now refused with the Popup. The extension rule exists to make sure the link names an image file, and a query value says nothing about what the endpoint returns. Spaces are already turned into "%20" before the check, so a path like "/my%20pic.jpeg" still ends in ".jpeg" and passes. The submitted value is still the encoded text, as before.

Along with this, the HttpURLConnection and HttpsURLConnection imports become unused and go away. MalformedURLException and Locale come in for the new method. The comments inside the old avatar branch described the cast and the static redirect setting, so they go with it, and the new branch gets a short comment saying that the extension is read from the path and that every refusal opens Popup. The name and password branches, the emptiness check and submitUpdate itself are unchanged, and so is the comment saying only the avatar branch uses text.

A test of the new method should cover these cases. Upper- and mixed-case extensions are accepted. A query string or fragment after the file name is accepted. A bare suffix with no dot is rejected. An extension that appears only in the query is rejected. A non-http scheme is rejected. A string that does not parse is rejected. A test should also check that HttpURLConnection.getFollowRedirects() is still true after the check runs, since keeping that global default untouched is part of the fix.

@@ -29,10 +29,9 @@
 
 import com.elsanex.rewards.helper.Popup;
 
-import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
+import java.util.Locale;
 
 public class Profile extends FullscreenActivity {
 
@@ -44,6 +43,9 @@
      * returns; each call to showEdit replaces input.
      */
     public EditText input, pwInput;
+
+    /** Extensions accepted at the end of an avatar URL's path, compared in lower case. */
+    private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "gif", "jpeg" };
 
     /**
      * Builds the edit dialog for mode 0 (avatar URL), 1 (name) or 2 (password with confirmation).
@@ -89,44 +91,15 @@
                 String t = input.getText().toString(), text = t.replaceAll( " ", "%20" );
                 if ( !text.isEmpty() ) {
                     if( mode == 0 ) { //avatar
-                        String [] arr = { "png", "jpg", "gif", "jpeg" };
-                        for( String s : arr ) {
-                            if( text.endsWith( s ) ) {
-                                boolean isVer = false;
-                                try {
-                                    // setFollowRedirects is static and changes the default for
-                                    // every later HttpURLConnection in the process.
-                                    HttpURLConnection.setFollowRedirects(false);
-                                    // The cast succeeds for http and https URLs. A malformed URL
-                                    // or another scheme throws and falls to the catch.
-                                    // openConnection and setRequestMethod send no request, so
-                                    // isVer depends only on the URL's form.
-                                    HttpURLConnection con =  (HttpURLConnection) new URL(text).openConnection();
-                                    con.setRequestMethod("HEAD");
-                                    isVer = true;
-                                }
-                                catch (Exception e1) {
-                                    try {
-                                        // Repeats the parse with a cast to HttpsURLConnection; if
-                                        // that also throws, isVer stays false.
-                                        HttpsURLConnection.setFollowRedirects(false);
-                                        HttpsURLConnection con = (HttpsURLConnection) new URL(text).openConnection();
-                                        con.setRequestMethod("HEAD");
-                                        isVer = true;
-                                    }
-                                    catch (Exception e2) {
-                                        isVer = false;
-                                    }
-                                }
-                                // An accepted URL submits the encoded text; otherwise Popup opens
-                                // with a fixed title and the badimageurl text.
-                                if(isVer) submitUpdate(Profile.this, mode, text);
-                                else {
-                                    Intent i = new Intent( Profile.this, Popup.class ).putExtra("title", "Image checker response")
-                                            .putExtra("info", getString(R.string.badimageurl));
-                                    startActivity(i);
-                                }
-                            }
+                        // The extension is read from the URL's path, so a query or fragment after
+                        // it is ignored and letter case does not matter. An accepted URL submits
+                        // the encoded text; every rejected one opens Popup with a fixed title and
+                        // the badimageurl text.
+                        if( isImageUrl( text ) ) submitUpdate(Profile.this, mode, text);
+                        else {
+                            Intent i = new Intent( Profile.this, Popup.class ).putExtra("title", "Image checker response")
+                                    .putExtra("info", getString(R.string.badimageurl));
+                            startActivity(i);
                         }
                     }
                     else if( mode == 1 ) { //name
@@ -164,6 +137,29 @@
     }
 
     /**
+     * Returns true when url parses as an http or https URL whose path, without query or fragment,
+     * ends with a dot and one of IMAGE_EXTENSIONS in any letter case. Nothing is sent over the
+     * network and no connection default is changed.
+     */
+    public static boolean isImageUrl( String url ) {
+        URL parsed;
+        try {
+            parsed = new URL( url );
+        }
+        catch ( MalformedURLException e ) {
+            return false;
+        }
+        String protocol = parsed.getProtocol();
+        if ( !"http".equalsIgnoreCase( protocol ) && !"https".equalsIgnoreCase( protocol ) )
+            return false;
+        String path = parsed.getPath().toLowerCase( Locale.ROOT );
+        for ( String ext : IMAGE_EXTENSIONS ) {
+            if ( path.endsWith( "." + ext ) ) return true;
+        }
+        return false;
+    }
+
+    /**
      * Mode 0 passes the avatar view with no restart class. Modes 1 and 2 pass the name view with
      * Splash as the restart class, so a password change uses the same arguments as a name change.
      * The unused view argument stays null.
